The link handler in the policy screen's web view buries the whole PDF hand-off (building the intent, launching the viewer, showing a toast on failure) inside a nested if/else. This makes the loading decision hard to read. The decision should read at a glance, and the hand-off should stand on its own, without changing behaviour.

Today `shouldOverrideUrlLoading` does two jobs in one block. It decides whether a URL ends in ".pdf". In the same branch it builds an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_ACTIVITY_NO_HISTORY`, starts it from `view.getContext()`, and catches `ActivityNotFoundException` to show "PDF 뷰어를 찾을 수 없습니다". The non-PDF case is an `else { return false; }` hanging at the very end, after the long branch. So the one-line rule ("PDFs go outside, everything else loads here") is spread over nearly twenty lines, two indentation levels deep, inside an anonymous class inside `onCreateView`.

I plan to invert the test into an early `return false` for non-PDF URLs. The remaining path then calls a private fragment method that takes the context and the URL and does the launch. I could just flatten the branch and leave the intent code inline in the anonymous class. That would still leave launch details mixed into the loading decision. A separate method also reads better when the fragment is skimmed. I pass `view.getContext()` in, as the current code uses. I do not use the fragment's `context` field, because swapping which context starts the activity would be a behaviour change, not a refactor. I name the parameter `ctx` so it does not shadow that field.

The behaviour has to stay identical. For "https://host/doc/guide.pdf", both versions build the same intent with the same flag, start it, and return true. When no viewer is installed, both show the same toast and still return true. For "https://host/policy/page.html", both return false and the WebView loads it. The case-sensitive `endsWith(".pdf")` stays as it is, so "FILE.PDF" still returns false in both. The comment about NO_HISTORY moves with the flag line, so it stays accurate. No new imports are needed, since `Context`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported.

A test should pin down three things. A ".pdf" URL returns true and fires an intent with ACTION_VIEW, type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY. A missing viewer still returns true and shows the toast. Any other URL returns false.

@@ -43,25 +43,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// PDF links are handed to an external viewer
-				if (url.endsWith(".pdf"))
-				{
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(url), "application/pdf");
-					// NO_HISTORY keeps the viewer activity off the back stack once the user leaves
-					// it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					try {
-						view.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(view.getContext(),
-								"PDF 뷰어를 찾을 수 없습니다",
-								Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				} else {
+				if (!url.endsWith(".pdf")) {
 					return false;
 				}
+				openPdfExternally(view.getContext(), url);
+				return true;
 			}
 		});
 		
@@ -84,5 +70,18 @@
 		}
 	}
 
+	private void openPdfExternally(Context ctx, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "application/pdf");
+		// NO_HISTORY keeps the viewer activity off the back stack once the user leaves
+		// it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "PDF 뷰어를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
